Reading a ranked list from the server is not all-or-nothing today. The list header is created before the app entries are read. If one entry in the reply is malformed, for example missing a key, reading stops partway and the local list keeps only the apps stored before that entry. Because a header now exists, later calls without a count never fetch the list again, so the list stays incomplete. A reply that cannot be read in full should leave the local tables untouched, and the caller should get back the same id it would get if no reply had come.

Right now leerTopApps turns the server reply into a JSONObject and takes the NUMERO object and the APPS array from it. If no local list exists, it then creates the list header with LocalProviderTopApps.altaTopApps. Only after that does it loop over the array. Inside the loop each entry is read and stored at once. Every getString, getDouble and getInt sits inside the argument list of LocalProviderTopApp.altaTopApp or of the icon registration. Any JSONException goes to the single catch, which only logs it.

That order causes the problem. The header is written before any entry has been checked. Take a reply whose first two entries are complete and whose third lacks "CO", with no local list for that scope and category. The header is created, the first two apps are stored, and the getDouble on the third entry throws. The exception is logged and the method returns the id of the new header, a valid id. The caller has no sign that the list is short.

The next call makes it worse. With numero at -1, leerTopApps only contacts the server when hayParaAmbitoCategoria returns a negative id. The header now exists, so leer stays false and the list is never fetched again. Only an explicit positive numero would fetch it, and that path adds entries under the existing id without rebuilding anything. So one bad entry leaves an incomplete list in place for good. The TopAppsFragment caller uses the returned id to show the list, so it would probably show the truncated ranking without any warning.

What I want is a two-step flow: read the whole reply first, then write. I will read every entry of APPS into plain Java values before any local table is touched. A missing or wrongly typed key then throws before altaTopApps or altaTopApp runs. The existing catch handles it as it does today, but nothing has been stored.

A small private static holder class carries one read entry. Its fields mirror the six keys, P, NB, CA, CO, R and N, in lowercase, with the same types the current call uses: the CO value is cast to float, and R and N are ints. A private helper named leerApps takes the JSONArray and returns the list of holders, declaring JSONException. It reads the keys in the same order as the current argument list, so which key fails first is unchanged. A second helper, guardarApps, takes the context, the id and the list. It does the storing and the icon registration.

The storing keeps its current meaning. Each app goes to LocalProviderTopApp.altaTopApp with the same arguments. When LocalProviderRecurso.existeRecurso returns null for the entry's R value, the icon is registered with that R, the first tipo_recurso entry, the P value and null data. One thing moves: the tipo_recurso lookup runs once before the loop instead of once per missing icon. That is a read of a resource array, so hoisting it changes no result. Keeping the existing comment on that line keeps the file's own note in place.

I also considered a smaller fix: keep the current loop, and in the JSONException handler delete the header if this call created it. That depends on a delete operation in LocalProviderTopApps that this class does not use today. It would also leave already-stored apps and newly registered icon resources to clean up. Reading first needs nothing from the other providers and cannot leave partial writes behind, so I prefer it.

There is a second gap in the same spot. After altaTopApps the code stores apps under whatever id came back, without checking it. The lookup already treats a negative id as no list, so altaTopApps probably signals a failed insert the same way. That still has to be checked in the provider. With the reply already read, I can call guardarApps only when idTopApps is not negative. That way apps are never filed under an id that marks no list. In the normal case the id is a real row id and nothing changes.

For a well-formed reply the result is the same as today. Take a global read with no local list and a reply holding two complete apps and NUMERO.N set to some count. Today the header is created with that count, both apps are stored, any missing icons are registered, and the new id is returned. After the change the two apps are read into holders, the header is created with the same count, guardarApps stores the same two apps in the same order with the same icon checks, and the same id is returned. ServidorTest asserts that a global read returns a positive id and that a repeated read returns the same id. Both still hold, because nothing changes for complete replies.

For the malformed example the outcome changes. Today the method returns the new header id with two apps stored. After the change leerApps throws on the third entry before altaTopApps runs, the catch logs it, and idTopApps keeps the negative value from the lookup. The caller gets that negative value and nothing is stored, so the next plain call sees no list and asks the server again. This is the caller-visible difference the task asks for.

There are edge cases. An empty APPS array still creates the header with its count and stores nothing, as today. A missing NUMERO or APPS key already threw before the header was created, and it still does. A reply of "null", or one that tieneError flags, still skips everything. When numero is positive and a list exists, a malformed reply now adds no entries instead of the ones before the bad entry, and the existing id is returned as before. Write failures inside altaTopApp are outside this change, since that method does not throw a checked exception here.

Some text has to follow the code. The file's top comment should say that the whole reply is read before anything is stored. The catch for JSONException deserves a short comment that, at that point, nothing from the reply has been written. The comment on header creation stays true as it stands. The comment inside the old loop describing icon registration moves with the code into the javadoc of guardarApps. No import changes: JSONArray is still used as the parameter type of leerApps, and ArrayList is already imported.

A test should pin down the all-or-nothing behaviour. Feeding a reply whose last app lacks one key should leave no header for that scope and category and return a negative id. A following read with a valid reply should then create the list normally. A further check with a positive numero on an existing list should confirm that a malformed reply leaves the list's app count unchanged. The existing server tests cover the unchanged path for complete replies.

The public signatures of both leerTopApps overloads stay exactly as they are, and the request parameters, the stored columns and the returned id for successful reads are untouched. The new class and helpers are private, so no other file can come to depend on them.

@@ -2,9 +2,10 @@
  * Fetches a ranked app list for a scope and category from the server into the local top-apps
  * tables when needed. leerTopApps looks up an existing local list and contacts the server only
  * when none exists or a positive numero is requested. The list header is created if it is missing.
- * Each returned app is then stored with LocalProviderTopApp, and its icon resource is registered
- * when it is not yet known. The local list id is returned; it is negative when no list existed and
- * the read did not create one.
+ * The whole reply is read before anything is stored, so a reply that cannot be read in full leaves
+ * the local tables untouched. Each returned app is then stored with LocalProviderTopApp, and its
+ * icon resource is registered when it is not yet known. The local list id is returned; it is
+ * negative when no list existed and the read did not create one.
  */
 package com.cyrovia.finderapps;
 
@@ -22,6 +23,18 @@
 
 public class GlobalProviderTopApps {
 	private static final String url_leer_top_apps = "leer_top_apps.php";
+
+	/**
+	 * One entry of the APPS array, already read, holding the values of its keys.
+	 */
+	private static class AppLeida {
+		String p;
+		String nb;
+		String ca;
+		float co;
+		int r;
+		int n;
+	}
 
 	/**
 	 * Short form with numero -1 and an empty paquete, so the server is queried only when no local
@@ -89,7 +102,10 @@
 							&& resultado.equalsIgnoreCase("null") == false) {
 						JSONObject datos = new JSONObject(resultado);
 						JSONObject nTopApps = datos.getJSONObject("NUMERO");
-						JSONArray apps = datos.getJSONArray("APPS");
+						// Every entry is read before anything is stored; a malformed entry throws
+						// here and leaves the local tables and idTopApps as they were.
+						ArrayList<AppLeida> leidas = leerApps(datos
+								.getJSONArray("APPS"));
 
 						// A header is created only when none exists, with its count taken from
 						// NUMERO.N; otherwise the apps are added under the existing id.
@@ -99,34 +115,15 @@
 									categoriaBusqueda, nTopApps.getInt("N"));
 						}
 
-						for (int i = 0; i < apps.length(); i++) {
-							JSONObject app = apps.getJSONObject(i);
-
-							LocalProviderTopApp.altaTopApp(contexto, idTopApps,
-									app.getString("P"), app.getString("NB"),
-									app.getString("CA"), (float) app
-											.getDouble("CO"), app.getInt("R"),
-									app.getInt("N"));
-
-							// A missing icon is registered under the app's R id, with the first
-							// tipo_recurso entry and null data.
-							if ((LocalProviderRecurso.existeRecurso(contexto,
-									app.getInt("R"))) == null) {
-
-								// Se obtiene el tipo de recurso icono
-								String tipoRecursoImagen = contexto
-										.getResources().getStringArray(
-												R.array.tipo_recurso)[0];
-
-								LocalProviderRecurso.altaRecurso(contexto,
-										app.getInt("R"), tipoRecursoImagen,
-										app.getString("P"), null);
-							}
+						// Apps are stored only under an id that marks an existing list.
+						if (idTopApps >= 0) {
+							guardarApps(contexto, idTopApps, leidas);
 						}
 					}
 				} catch (IOException e) {
 					Log.e("url_leer_top_apps", e.toString());
 				} catch (JSONException e) {
+					// Nothing from this reply has been stored at this point.
 					Log.e("url_leer_top_apps", e.toString());
 				}
 			}
@@ -134,4 +131,50 @@
 
 		return idTopApps;
 	}
+
+	/**
+	 * Reads every entry of the APPS array, in order, so that a malformed entry fails the whole
+	 * reply before any local table is touched.
+	 */
+	private static ArrayList<AppLeida> leerApps(JSONArray apps)
+			throws JSONException {
+		ArrayList<AppLeida> leidas = new ArrayList<AppLeida>();
+
+		for (int i = 0; i < apps.length(); i++) {
+			JSONObject app = apps.getJSONObject(i);
+			AppLeida leida = new AppLeida();
+
+			leida.p = app.getString("P");
+			leida.nb = app.getString("NB");
+			leida.ca = app.getString("CA");
+			leida.co = (float) app.getDouble("CO");
+			leida.r = app.getInt("R");
+			leida.n = app.getInt("N");
+
+			leidas.add(leida);
+		}
+
+		return leidas;
+	}
+
+	/**
+	 * Stores the read apps under idTopApps. A missing icon is registered under the app's R id,
+	 * with the first tipo_recurso entry and null data.
+	 */
+	private static void guardarApps(Context contexto, int idTopApps,
+			ArrayList<AppLeida> leidas) {
+		// Se obtiene el tipo de recurso icono
+		String tipoRecursoImagen = contexto.getResources().getStringArray(
+				R.array.tipo_recurso)[0];
+
+		for (AppLeida leida : leidas) {
+			LocalProviderTopApp.altaTopApp(contexto, idTopApps, leida.p,
+					leida.nb, leida.ca, leida.co, leida.r, leida.n);
+
+			if (LocalProviderRecurso.existeRecurso(contexto, leida.r) == null) {
+				LocalProviderRecurso.altaRecurso(contexto, leida.r,
+						tipoRecursoImagen, leida.p, null);
+			}
+		}
+	}
 }
